The recorded-course screen always opens on its first tab. A screen that wants to send the user straight to the courses that have not begun, or to the closed ones, cannot do so, and the user has to tap or swipe after arriving.

Let whoever launches the screen choose which of the three tabs is shown first, with the highlighted tab and the visible page always agreeing. A launch that asks for nothing must still open on the first tab, and a request for a tab that does not exist should do the same.

The screen already has half of this idea in it. There is a field, currentTabIndex, whose comment says it decides which tab is added in the selected state, because initTabLayout compares it with each loop index. It starts at 0, and the starting page is separately written as viewPager.setCurrentItem(0). So the opening position exists in two places, one a field and one a literal, and a launching screen has no way to influence either of them.

The need is therefore small but real. The three titles are added in a fixed order: mk_moving_on, mk_not_begin, mk_closed. Anyone who wants the user to land on the second or third must rely on the user to move there. The natural carrier for such a wish on Android is the launching intent, so I want an optional integer extra that the activity reads while it builds its tabs.

I do not want callers to spell the extra's key themselves. A static method that takes a context and a tab index and returns a ready intent keeps the key private to the activity, and three public constants give the positions names. A bare 2 at a call site says nothing, and it would silently mean something else if the titles were ever reordered. With the constants next to the code that depends on them, a comment can state that they follow the order in initFragment.

An alternative would be to set only the pager and let the tab strip follow. In the present order that does not work: the pager's starting item is set before the TabLayoutOnPageChangeListener is attached, so the strip would not hear about it. I could move the call below the listeners, but then the first tab would be added selected and changed a moment later. Since currentTabIndex already drives the strip, feeding the same field to both sides is simpler and leaves the order of the calls alone.

That puts a constraint on timing. The field has to hold its final value before initTabLayout runs, because that is where the selected tab is decided. I resolve it right after the titles are collected and just before the tabs are built. At that point the number of titles is known too, so the range check can use tabTitles.size() and does not need a second copy of the number three.

The range check matters because the two widgets would react differently to a bad value. Suppose 5 arrived and went straight through. No loop index over three titles equals 5, so no tab would be added selected, while ViewPager limits the item to its last page. The user would see the third page under a strip with nothing highlighted. A negative value gives a similar split, with the pager on its first page and again no tab selected. Falling back to the first tab for anything below 0 or at or above the title count keeps both in agreement, and it matches what a plain launch shows.

Following values through makes the difference concrete. Today every launch leaves currentTabIndex at 0, so the mk_moving_on tab is selected and the pager starts at item 0. With the new behaviour an intent built for the closed tab carries 2; 2 is less than 3, so the field becomes 2, the mk_closed tab is added selected, and the pager starts at item 2, which is vodCourseFragment200, the third fragment added. An intent carrying 5 resolves to 0 and looks exactly like today's screen.

Existing launches need to stay as they are. MainMenuActivity opens this screen by passing only the class, so its intent most likely carries no such extra, and getIntExtra then returns the default, the first tab. The test that starts the activity from the main menu's next started intent goes the same way. Nothing about the class's existing entry points changes; the method and the constants are purely additional.

Two comments need care. The one on currentTabIndex speaks of a default 0 that selects the first tab, which is no longer the whole story once the intent can set it, and the field now governs the page as well. The one above initTabLayout mentions selecting tab 0, which becomes wrong for the other positions. Its point still holds, though: the selection made there does not reach the pager, which is precisely why the pager must be given the same index itself.

A test should pin down four cases: no extra, each named position, an index equal to the title count, and a negative index. In each it should compare tabLayout's selected position with the pager's current item, since their agreement is the property that matters most. I would also check by hand a screen that the system recreates after the user has moved to another tab. The intent still carries the original request then, but the pager probably restores its own saved page afterwards, with the listener already attached to bring the strip along.

@@ -7,6 +7,8 @@
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +34,21 @@
  */
 public class VODCourseActivity extends BaseActivity {
 
+    /**
+     * Tab positions that a caller may pass to createIntent. They follow the order in which
+     * initFragment adds the titles and the fragments, so the two must be changed together.
+     */
+    public static final int TAB_MOVING_ON = 0;
+
+    public static final int TAB_NOT_BEGIN = 1;
+
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Optional int extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView ivBack;
 
     private ViewPager viewPager;
@@ -41,10 +58,22 @@
     private CommonFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Index of the tab that is added in the selected state; initTabLayout compares it with each
-     * loop index, so the default 0 selects the first tab.
+     * Index of the tab and page shown first. initFragment sets it from the launching intent before
+     * the tabs are built; initTabLayout then compares it with each loop index to pick the tab that
+     * is added in the selected state.
      */
-    private int currentTabIndex = 0;
+    private int currentTabIndex = TAB_MOVING_ON;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VODCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -125,8 +154,10 @@
         tabTitles.add(getString(R.string.mk_moving_on));
         tabTitles.add(String.format(getString(R.string.mk_not_begin)));
         tabTitles.add(getString(R.string.mk_closed));
-        // Tabs are created before the pager listeners are attached, so selecting tab 0 here does
-        // not reach the pager.
+        // Must be settled before the tabs are built, because initTabLayout reads it.
+        currentTabIndex = resolveInitialTab(tabTitles.size());
+        // Tabs are created before the pager listeners are attached, so the tab selected here does
+        // not reach the pager; the pager is given the same index below.
         initTabLayout(tabTitles);
         fragmentPagerAdapter.addFragment(vodCourseFragment50);
         fragmentPagerAdapter.addFragment(vodCourseFragment107);
@@ -135,7 +166,7 @@
         // one once created.
         viewPager.setAdapter(fragmentPagerAdapter);
         //设置开始所出现的Fragment
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTabIndex);
         // These two listeners keep tab and page in step both ways: a swipe moves the tab indicator
         // and a tab tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -143,4 +174,17 @@
         //设置预加载
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the intent
+     * names none or names one outside the tabCount existing tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MOVING_ON);
+        // An unknown index would leave no tab selected while the pager still shows a page.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MOVING_ON;
+        }
+        return requested;
+    }
 }
